The agenda list can show days twice or leave days out. Asking for more events again while the same direction is still loading fetches the same days twice. Asking before the first window arrives starts from a meaningless day. A result for a discarded list can still be delivered. After a state restore, the remembered range comes back without its rows, so paging skips days.

Each day should be loaded once, with no gaps. Reloading an empty list, including after a restore, should start its range and first extended search page afresh; paging with nothing loaded should load the initial window.

The presenter relies on one invariant: `mTotalQueryStart` and `mTotalQueryEnd` describe exactly the days whose rows are in `mEventRows`. Paging is computed from those bounds, so if they disagree with the rows, the user sees either repeated days or a hole. The present code lets them disagree in several ways, and I want to close them together because they are one defect seen from different entry points.

The first way is a repeated request. `loadNext` passes `mTotalQueryEnd` straight to `makeQuery`, and `loadPrevious` does the same with `mTotalQueryStart`. The load runs asynchronously through `RxUtils.ioToMainTransformerSingle`, and the bound is probably only moved when the result is merged. A second call made before that therefore starts from the same bound and asks for the same days.

Take a loaded range that ends at day 114. Two quick `loadNext` calls both pass 114, so both windows begin at day 115, and if each result is appended, every event in that window appears twice. With the new lines the first call starts a load, the second finds a type 1 load still running and returns, and the one page arrives once. A third call after completion proceeds from the moved bound.

The second way is paging before there is anything to extend. Until the first around query finishes, both bounds are `UNINITIALIZED_STATE`, which is -1. `loadNext` then passes -1, and the next window starts on day 0, a Julian day thousands of years in the past. If that result is merged, it probably also drags the start of the range down to 0, after which `loadPrevious` has nowhere sensible to go.

For that case I make the paging methods look at the bound first. If it is uninitialised and an around query is running, the call adds nothing, since that query is about to supply the list. If none is running, for example because the first one failed, a request for more events should still do something useful, so it starts the clean query instead of asking for day 0.

The third way is in `reset`. It disposes `mLoadDisposable`, but that field holds only the latest subscription. If a next load is started and then a previous load, the field points at the previous one, and a `reset` leaves the next one alive. Its rows belong to the list being thrown away, yet they would still be delivered and could land in the new one. The field's own comment promises that this does not happen, so the intent is clear and only the bookkeeping falls short.

I considered blocking all paging while any load runs, which would let the single field stay. It is simpler, but it would drop a request for earlier days merely because later days are loading, and the two directions touch opposite ends of the list. Keeping one subscription per query type allows one load in each direction, and an array indexed by the existing plain ints 0, 1 and 2 fits how the class already names its query types. `reset` then walks the array and disposes whatever is still running.

I also considered a boolean per direction, but it would have to be cleared on success, on error and on disposal, and a missed path would block paging for good. The subscription already carries that knowledge: the RxJava observer created by `subscribe` with two consumers reports itself disposed once it has succeeded or failed. `reset` already uses `isDisposed` in this sense, so `isLoading` simply gives the same check a name. A failed page can be asked for again straight away.

The fourth way is state restore. `onRestoreState` brings back both bounds, while its own comment says the rows are not restored. `loadEvents` then finds an empty list and runs a clean query around `mTime`. If the saved range ended at day 174 and the new window ends at day 114, a bound that only widens stays at 174, and the next page begins at day 175. Days 115 to 174 never appear. Once the range is not restored and the list starts over, the bound becomes 114 and the next page begins at day 115.

So the range should not go into the bundle at all, because it means nothing without its rows. The two search flags go with it: they record whether the extended first page of a search has been spent, and that page has to be available again when the range restarts, otherwise a restored search that finds nothing near its day would page on in ordinary steps. The keys are private to this class, and an older bundle that still contains them is harmless because nobody reads them. Time, zone and query are saved and restored as before.

Dropping the saved values does not cover a presenter that stays alive with an empty list and a range widened by empty pages. Events may have turned up in those days since, and a clean query covers only its own window, so a later page would step past them. For that reason `loadEvents` and the position 0 branch of `refreshForPosition` call `reset` before the clean query. The visible effect is that an empty list reports its range from the window around its day again and pages outward from there. It also cancels a pending around load, so two reloads in a row deliver one result rather than two.

The callers need no change. The fragment calls `loadNext`, `loadPrevious` and `loadEvents` without using any return value, and it calls `refreshForPosition` with a position floored at 0, so the empty branch really is reached. A view that shows progress for an ignored request still gets the data of the load already running. I should check that the fragment does not count requests against responses, though that seems unlikely. When `loadEvents` finds rows, it still reposts them and leaves a running page alone.

Tests need a scheduler that is advanced by hand, because a synchronous one never leaves a load pending. They should pin down that two `loadNext` calls before completion produce one query, that one call in each direction produces two, and that after both are pending a `goToEvent` lets neither result through. A paging call during the first around query should issue no further query, and one after a failed around query should issue a clean one.

For restore, the useful test saves state from a presenter that has paged forward, restores it into a fresh one, calls `loadEvents` and then `loadNext`, and checks that the second window starts on the day after the first one ends. A variant with an active search and no results should check that the first extra page uses the extended search period again.

@@ -71,13 +71,9 @@
      */
     private static final String AGENDA_SORT_ORDER = "startDay ASC, begin ASC, title ASC";
     /**
-     * Bundle keys get the class name appended; only range, search flags, time, zone and query are
-     * saved, never the rows.
-     */
-    private static final String EXTRA_TOTAL_QUERY_START = Intents.appendClass("EXTRA_TOTAL_QUERY_START", AgendaPresenter.class);
-    private static final String EXTRA_TOTAL_QUERY_END = Intents.appendClass("EXTRA_TOTAL_QUERY_END", AgendaPresenter.class);
-    private static final String EXTRA_SHOULD_USE_SPECIAL_SEARCH_DURATION_LOAD_NEXT = Intents.appendClass("EXTRA_SHOULD_USE_SPECIAL_SEARCH_DURATION_LOAD_NEXT", AgendaPresenter.class);
-    private static final String EXTRA_SHOULD_USE_SPECIAL_SEARCH_DURATION_LOAD_PREV = Intents.appendClass("EXTRA_SHOULD_USE_SPECIAL_SEARCH_DURATION_LOAD_PREV", AgendaPresenter.class);
+     * Bundle keys get the class name appended; only time, zone and query are saved. The rows are
+     * not, and so neither are the range and search flags, which only describe loaded rows.
+     */
     private static final String EXTRA_TIME = Intents.appendClass("EXTRA_TIME", AgendaPresenter.class);
     private static final String EXTRA_TIME_ZONE = Intents.appendClass("EXTRA_TIME_ZONE", AgendaPresenter.class);
     private static final String EXTRA_SEARCH_QUERY = Intents.appendClass("EXTRA_SEARCH_QUERY", AgendaPresenter.class);
@@ -104,11 +100,12 @@
     // milliseconds, time for which the data should be loaded
     private long mTimeInMillis = UNINITIALIZED_STATE;
     /**
-     * Latest load subscription; reset disposes it so a result for the old list is not spliced into
-     * a new one.
-     */
-    @Nullable
-    private Disposable mLoadDisposable;
+     * Latest load subscription of each query type, indexed by that type (0 previous, 1 next,
+     * 2 around a day). A next and a previous load may run side by side, so each needs its own
+     * slot; reset disposes them all so no result for the old list is spliced into a new one.
+     */
+    @NonNull
+    private final Disposable[] mLoadDisposables = new Disposable[3];
     @NonNull
     private String mTimeZone;
     @Nullable
@@ -139,12 +136,15 @@
     }
 
     /**
-     * Disposes a pending load and returns rows, range and search flags to their start values;
+     * Disposes every pending load and returns rows, range and search flags to their start values;
      * mSearchQuery and mTime are left for the caller to set.
      */
     private void reset() {
-        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
-            mLoadDisposable.dispose();
+        for (int queryType = 0; queryType < mLoadDisposables.length; queryType++) {
+            if (isLoading(queryType)) {
+                mLoadDisposables[queryType].dispose();
+            }
+            mLoadDisposables[queryType] = null;
         }
         mEventRows.clear();
         mTotalQueryEnd = UNINITIALIZED_STATE;
@@ -190,13 +190,43 @@
     @Override
     public void loadNext() {
         // The next window starts on the day after mTotalQueryEnd.
-        makeQuery(mTotalQueryEnd, 1);
+        loadPage(mTotalQueryEnd, 1);
     }
 
     @Override
     public void loadPrevious() {
         // The previous window ends on the day before mTotalQueryStart.
-        makeQuery(mTotalQueryStart, 0);
+        loadPage(mTotalQueryStart, 0);
+    }
+
+    /**
+     * Extends the loaded range past loadedBound in the direction of queryType (0 previous, 1 next).
+     * The bound moves only when a load completes, so a second load in the same direction must not
+     * start before that, or the same days would be added twice.
+     */
+    private void loadPage(int loadedBound, int queryType) {
+        if (loadedBound == UNINITIALIZED_STATE) {
+            // There is no range to extend yet. A running around query is about to supply one;
+            // without it, e.g. after a failed load, the list has to be started first.
+            if (!isLoading(2)) {
+                makeCleanQuery();
+            }
+            return;
+        }
+        if (isLoading(queryType)) {
+            // The running load already covers the days after this bound.
+            return;
+        }
+        makeQuery(loadedBound, queryType);
+    }
+
+    /**
+     * Whether the latest load of the given query type is still running. A subscription counts as
+     * disposed once it has succeeded or failed, so a failed load can be repeated.
+     */
+    private boolean isLoading(int queryType) {
+        final Disposable load = mLoadDisposables[queryType];
+        return load != null && !load.isDisposed();
     }
 
     @Override
@@ -217,6 +247,8 @@
             mTime.set(row.getStartDayInMillis() + residue);
             makeCleanQuery();
         } else if (position == 0) {
+            // The range may have been widened by empty pages; the new window starts it over.
+            reset();
             makeCleanQuery();
         }
     }
@@ -273,10 +305,6 @@
     @Override
     public void onSaveState(Bundle state) {
         super.onSaveState(state);
-        state.putInt(EXTRA_TOTAL_QUERY_START, mTotalQueryStart);
-        state.putInt(EXTRA_TOTAL_QUERY_END, mTotalQueryEnd);
-        state.putBoolean(EXTRA_SHOULD_USE_SPECIAL_SEARCH_DURATION_LOAD_NEXT, mShouldUseSpecialSearchDurationLoadNext);
-        state.putBoolean(EXTRA_SHOULD_USE_SPECIAL_SEARCH_DURATION_LOAD_PREV, mShouldUseSpecialSearchDurationLoadPrev);
         state.putLong(EXTRA_TIME, mTimeInMillis);
         state.putString(EXTRA_TIME_ZONE, mTimeZone);
         state.putString(EXTRA_SEARCH_QUERY, mSearchQuery);
@@ -286,12 +314,8 @@
     public void onRestoreState(Bundle state) {
         super.onRestoreState(state);
         if (state != null) {
-            // Missing keys fall back to UNINITIALIZED_STATE and true; rows are not restored, so
-            // the next loadEvents with an empty list runs a clean query.
-            mTotalQueryStart = state.getInt(EXTRA_TOTAL_QUERY_START, UNINITIALIZED_STATE);
-            mTotalQueryEnd = state.getInt(EXTRA_TOTAL_QUERY_END, UNINITIALIZED_STATE);
-            mShouldUseSpecialSearchDurationLoadNext = state.getBoolean(EXTRA_SHOULD_USE_SPECIAL_SEARCH_DURATION_LOAD_NEXT, true);
-            mShouldUseSpecialSearchDurationLoadPrev = state.getBoolean(EXTRA_SHOULD_USE_SPECIAL_SEARCH_DURATION_LOAD_PREV, true);
+            // Rows are not restored, so the range and search flags keep matching the rows held
+            // now; the next loadEvents with an empty list runs a clean query.
             mTimeInMillis = state.getLong(EXTRA_TIME);
             mTimeZone = state.getString(EXTRA_TIME_ZONE);
             mSearchQuery = state.getString(EXTRA_SEARCH_QUERY);
@@ -300,9 +324,12 @@
 
     @Override
     public void loadEvents() {
-        // With no rows, query around mTime. Otherwise the rows already held are
+        // With no rows, start over around mTime. Otherwise the rows already held are
         // reposted as an around-query with position -1, without touching the database.
         if (mEventRows.isEmpty()) {
+            // Days paged through earlier without finding rows are outside the new window, so the
+            // range must not claim them any more or later pages would skip them.
+            reset();
             makeCleanQuery();
         } else {
             if (TextUtils.isEmpty(mSearchQuery) && !mEventRows.isEmpty()) {
@@ -353,13 +380,14 @@
                 querySpec.setEnd(juldayStart + MIN_QUERY_DURATION);
                 break;
         }
-        mLoadDisposable =
+        final Disposable load =
                 Single.fromCallable(() -> getEventsFromDb(querySpec))
                         .compose(RxUtils.ioToMainTransformerSingle())
                         .subscribe(eventsData -> onLoadEventsComplete(querySpec, eventsData), mOnError);
-        // The load is also registered through addDisposable, besides being kept in mLoadDisposable
-        // for reset.
-        addDisposable(mLoadDisposable);
+        // The load is also registered through addDisposable, besides being kept in
+        // mLoadDisposables for reset and isLoading.
+        mLoadDisposables[queryType] = load;
+        addDisposable(load);
     }
 
     @NonNull
